Saving and restoring the default layout happens completely silently. If writing the preferences fails, nothing records it, because the result of the commit is thrown away. When a rect is not restored, there is no trace of why: it may have been null or empty on the caller's side, never saved, or saved only in part. The stored type name is also never checked against the item now at that index. I want the save and load paths to report what they write, read, apply and skip, and to warn on failures and suspicious data. Nothing stored or returned may change.

Today `save` writes the scalar settings and every non-empty rect into one of two preference files, then calls `editor.commit()` and ignores its boolean result. `load` reads the scalars back with fixed fallbacks. It then walks the caller's rects and overwrites only those that are non-null, non-empty and have all four edges stored as something other than -1. Every decision in both methods happens without leaving a trace, so a layout that fails to restore gives nothing to debug with.

The first real weakness is the discarded commit result. `commit()` returns false when the write to storage fails. In that case the whole default layout is lost and the user only finds out on the next start, when their positions are back to the presets. This deserves a warning, not a debug line, and it should name the file and say how many rects were pending.

The second weakness is how many paths in `load` look the same from outside. A caller rect can be kept for four different reasons: it is null, it is empty, nothing was ever saved for that index, or only some of the edges are present. A rect that was empty at save time was never written at all. So if the caller now presets a non-empty rect at that index, all four `getInt` calls return -1 and the preset survives. That is correct behaviour, but it is indistinguishable from a file that lost keys. I want each skip reason reported separately. When all four edges come back as -1, the log should say nothing was saved for that index and should not warn. When only some come back as -1, the log should warn that the entry is incomplete and show the values it got. A legitimately stored edge of -1 will still look like a missing edge. The existing comment already admits this, and the log will show exactly which edge was -1.

The third gap is the type name. `save` writes `EmuLayout.ITEM_NAME[i]` under the `type` key, and the comment says `load` never reads it back. That stored name is exactly what tells us whether index i still means the same item it meant when the layout was saved. If the item list ever changes order, rects would be applied to the wrong controls without any warning. I want `load` to read the type only for comparison and warn on a mismatch, while still applying the rect exactly as today. The comment in `save` that claims the type is never read becomes false, so it has to say the type is read back only for this check and never applied.

I considered going further and making `load` skip mismatched rects, or checking `preferences.contains` for each edge instead of comparing against -1. Both would change what callers get back, and the task is purely diagnostic. The return values, the fallbacks and the set of rects that get overwritten must stay exactly as they are. Besides the `contains` check, the one extra read in `load` is a `getString` with a null default. It is harmless, and I guard it with `i < EmuLayout.ITEM_NAME.length` so that a rect array longer than the name table cannot cause a new exception in `load`. In `save` the same index is already used unguarded, so that method keeps its present behaviour.

For output I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so the only new import is `Log`. Routine progress goes to `Log.d`. A failed commit, a partially stored rect and a type mismatch go to `Log.w`. I also want the scalar settings written and read to appear in one line. Instead of repeating nine concatenations in both methods, I add a small private formatter that lists the scalars and the rect count. It handles a null `rects` array by printing "null". The loops in both methods still dereference `rects` exactly as before, so a null array fails the same way it does today.

`load` can also tell that nothing at all was saved for an orientation, because `save` always writes `width`. If `preferences.contains(PREF_KEY_WIDTH)` is false, the whole file is absent or empty, and I report that `load` is running on defaults. This check only reads; the values assigned to the settings are untouched. I compute the file name into a local in each method for the log lines. I do not touch the `getSharedPreferences` calls themselves, so which file is opened cannot change.

For the rect values I use `Rect.toShortString()`, which prints the four edges compactly. In `save` I log each rect written with its item name, and a debug line for each empty one skipped. I keep a count of written rects for the final commit line. In `load` I count applied rects and finish with a summary line of how many rects out of the array length came from which file.

As an example, take a portrait save where `rects[2]` is left 10, top 20, right 110, bottom 120 and `rects[3]` is empty. Today the file gets `left2` through `bottom2` and `type2`, nothing for index 3, and no output. With the change, the file contents are identical. The log shows the scalar line, rect 2 with its item name and "[10,20][110,120]", rect 3 reported as empty and not written, and either "committed 1 of N rects" or a warning that the commit failed.

Now a later load where the caller presets `rects[3]` to left 0, top 0, right 50, bottom 50. All four edges read as -1. Today the preset is silently kept. With the change it is still kept, and a debug line says there are no saved edges for rect 3 and it is keeping "[0,0][50,50]". If only `right3` were present, say 40, the same rect would still be kept, but now with a warning listing left=-1, top=-1, right=40, bottom=-1.

A test should pin down that the stored keys and values after `save`, and the settings after `load`, are identical with and without the logging. That includes a commit-failure case, which must not throw, and a mismatched `type` entry, which must still be applied. It should also check that an index beyond `EmuLayout.ITEM_NAME.length` in `load` does not throw where it did not before. Nothing outside this class needs to change, because neither method's signature or behaviour moves. `EmuLayout` keeps calling `save` and `load` exactly as it does now.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class LayoutPreferences {
 	private static final String PREFS_LANDSCAPE = "layout_default_landscape";
 	private static final String PREFS_PORTRAIT = "layout_default_portrait";
+
+	private static final String TAG = "LayoutPreferences";
 
 	private static final String PREF_KEY_WIDTH = "width";
 	private static final String PREF_KEY_HEIGHT = "height";
@@ -37,6 +40,8 @@
 		// Separate files keep independent defaults for landscape and portrait.
 		SharedPreferences preferences = context.getSharedPreferences(isLandscape ? PREFS_LANDSCAPE : PREFS_PORTRAIT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		String prefsName = isLandscape ? PREFS_LANDSCAPE : PREFS_PORTRAIT;
+		Log.d(TAG, "save: writing " + prefsName + ": " + describe(settings));
 
 		editor.putInt(PREF_KEY_WIDTH, settings.width);
 		editor.putInt(PREF_KEY_HEIGHT, settings.height);
@@ -50,19 +55,28 @@
 
 		// rects must be non-null here. Index i ties each rect to EmuLayout.ITEM_NAME[i], so rect 3
 		// is stored as "type3", "left3", "top3", "right3" and "bottom3".
+		int written = 0;
 		for (int i = 0; i < settings.rects.length; i++) {
 			if (!settings.rects[i].isEmpty()) {
-				// The type name is written but never read back by load.
+				// The type name is read back by load only to report a mismatch; it is never applied.
 				editor.putString(PREF_KEY_TYPE + i, EmuLayout.ITEM_NAME[i]);
 				editor.putInt(PREF_KEY_LEFT + i, settings.rects[i].left);
 				editor.putInt(PREF_KEY_TOP + i, settings.rects[i].top);
 				editor.putInt(PREF_KEY_RIGHT + i, settings.rects[i].right);
 				editor.putInt(PREF_KEY_BOTTOM + i, settings.rects[i].bottom);
+				written++;
+				Log.d(TAG, "save: rect " + i + " (" + EmuLayout.ITEM_NAME[i] + ") = " + settings.rects[i].toShortString());
+			} else {
+				Log.d(TAG, "save: rect " + i + " is empty, not written");
 			}
 		}
 
-		// commit() writes synchronously before returning.
-		editor.commit();
+		// commit() writes synchronously before returning; false means nothing reached storage.
+		if (!editor.commit()) {
+			Log.w(TAG, "save: commit failed for " + prefsName + " (" + written + " rects pending)");
+		} else {
+			Log.d(TAG, "save: committed " + written + " of " + settings.rects.length + " rects to " + prefsName);
+		}
 	}
 
 	/**
@@ -83,10 +97,21 @@
 		settings.fastForwardEnabled = preferences.getBoolean(PREF_KEY_FASTFORWARD_ENABLED, EmuEnvironment.isExistTouchScreen(context));
 		settings.screenAspectRatio = preferences.getInt(PREF_KEY_ASPECTRATIO, 0);
 
+		String prefsName = isLandscape ? PREFS_LANDSCAPE : PREFS_PORTRAIT;
+		// save always writes the width, so its absence means nothing was saved for this orientation.
+		if (!preferences.contains(PREF_KEY_WIDTH)) {
+			Log.d(TAG, "load: no saved layout in " + prefsName + ", using defaults");
+		}
+		Log.d(TAG, "load: read " + prefsName + ": " + describe(settings));
+
+		int loaded = 0;
 		for (int i = 0; i < settings.rects.length; i++) {
 			// Null or empty entries are skipped, so the caller's preset rects decide which items
 			// get loaded; rects saved empty were never written.
-			if ((settings.rects[i] == null) || (settings.rects[i].isEmpty())) continue;
+			if ((settings.rects[i] == null) || (settings.rects[i].isEmpty())) {
+				Log.d(TAG, "load: rect " + i + " is " + ((settings.rects[i] == null) ? "null" : "empty") + ", skipped");
+				continue;
+			}
 
 			int left = preferences.getInt(PREF_KEY_LEFT + i, -1);
 			int top = preferences.getInt(PREF_KEY_TOP + i, -1);
@@ -95,13 +120,47 @@
 
 			// If any edge is missing, the caller's rect is kept whole; a stored edge of exactly -1
 			// has the same effect.
-			if ((left == -1) || (top == -1) || (right == -1) || (bottom == -1)) continue;
+			if ((left == -1) || (top == -1) || (right == -1) || (bottom == -1)) {
+				if ((left == -1) && (top == -1) && (right == -1) && (bottom == -1)) {
+					Log.d(TAG, "load: no saved edges for rect " + i + ", keeping " + settings.rects[i].toShortString());
+				} else {
+					Log.w(TAG, "load: incomplete edges for rect " + i + " (left=" + left + ", top=" + top
+							+ ", right=" + right + ", bottom=" + bottom + "), keeping " + settings.rects[i].toShortString());
+				}
+				continue;
+			}
+
+			if (i < EmuLayout.ITEM_NAME.length) {
+				String type = preferences.getString(PREF_KEY_TYPE + i, null);
+				if ((type != null) && !type.equals(EmuLayout.ITEM_NAME[i])) {
+					Log.w(TAG, "load: rect " + i + " was saved as " + type + " but is now " + EmuLayout.ITEM_NAME[i]);
+				}
+			}
 
 			settings.rects[i].left = left;
 			settings.rects[i].top = top;
 			settings.rects[i].right = right;
 			settings.rects[i].bottom = bottom;
+			loaded++;
+			Log.d(TAG, "load: rect " + i + " = " + settings.rects[i].toShortString());
 		}
+		Log.d(TAG, "load: applied " + loaded + " of " + settings.rects.length + " rects from " + prefsName);
+	}
+
+	/**
+	 * Formats the scalar settings and the rect count of a LayoutSettings for log output.
+	 */
+	private static String describe(LayoutSettings settings) {
+		return "width=" + settings.width
+				+ ", height=" + settings.height
+				+ ", baseVPadSize=" + settings.baseVPadSize
+				+ ", screenScale=" + settings.screenScale
+				+ ", vpadEnabled=" + settings.vpadEnabled
+				+ ", quickSaveEnabled=" + settings.quickSaveEnabled
+				+ ", quickLoadEnabled=" + settings.quickLoadEnabled
+				+ ", fastForwardEnabled=" + settings.fastForwardEnabled
+				+ ", screenAspectRatio=" + settings.screenAspectRatio
+				+ ", rects=" + ((settings.rects == null) ? "null" : String.valueOf(settings.rects.length));
 	}
 
 	/**
